Tab indicators are paired with pages by the order they were added, not by the page each one was added with. If any page is added without an indicator, every later indicator opens and highlights the wrong page. Indicators added after the pager events are registered never respond to clicks. Resetting the tabs with a new adapter or clearing its pages leaves the old indicators behind, still wired to pages that no longer exist.

Each indicator should always open and mark the page it was added with, no matter when it was added. It should also stop acting once its pages are gone.

Right now `BaseTabActivity` keeps its indicators in a plain `indicatorList`. `makeMenuTab` with a view appends the view after adding the page. `regPagerEvent` walks that list and gives entry i a listener that calls `viewPager.setCurrentItem(i, false)`. `selectMenu(index)` marks the entry whose list index equals the page index and clears the rest. All of this assumes list index and page position are the same number, and that only holds when every page comes with a menu view.

The field's own comment already admits the mismatch. Suppose page 0 is added without a view, page 1 with M1, and page 2 with M2. The list is then [M1, M2]. Clicking M1 goes to page 0 and clicking M2 goes to page 1. When the pager lands on page 2, `selectMenu(2)` finds no entry at index 2 and nothing is marked. A subclass that wants an untabbed landing page cannot have one without misrouting every other tab.

Timing is the second problem. The listener loop in `regPagerEvent` runs exactly once, over whatever is in the list at that moment. Any indicator added afterwards still joins the list, so `selectMenu` highlights it. It never gets a click listener, though, so it looks like a tab but does nothing when tapped. The comment above the loop documents this rather than fixing it.

The third problem is reset. `initTab` swaps in a fresh `ViewPagerFragmentAdapter` and `clearMap` empties the page list and cache. Neither touches `indicatorList`. Old indicators keep their listeners and positions. If the subclass then builds a new set of tabs, the new indicators are appended after the old ones. The new ones are offset by the old count, and the old ones jump into the new pages.

All three come from the same cause: an indicator is not tied to the page it was created for. My fix is to record that tie when the indicator is added. I will replace the list with a `SparseArray<View>` keyed by page position. `SparseArray` is already imported for the adapter's `registeredFragments`, so nothing new comes in. The position is known at the moment of adding: it is `pagerAdapter.getCount()` read just before `makeMenuTab` adds the page. That count is exactly the index the new page gets in `pageInfoList`. In the example above, the map becomes {1: M1, 2: M2}. M1 opens page 1, M2 opens page 2, and landing on page 0 marks nothing, which is correct because page 0 has no indicator.

One alternative is to keep the list and pad it with nulls for pages without a view. That keeps positions aligned but pushes null checks into every loop. It also leaves a hole nobody can tell apart from a mistake. Another is to make subclasses always pass a view. That just moves the constraint onto callers. `BaseTabFragment` shows the same two-overload pattern, so a page without a menu is clearly meant to be allowed. A keyed sparse map says directly what the data is.

For late indicators, I will pull the listener creation into a small `bindIndicator(position, view)` method. `regPagerEvent` calls it for every entry in the map and then sets a `pagerEventRegistered` flag. `makeMenuTab` checks that flag and binds the new view immediately when the events are already in place. I also have it set the new view's selected state from `viewPager.getCurrentItem() == position`. Without that, a first tab added after registration would show unmarked until the user moved, because adding a page at the current position fires no `onPageSelected`. The listener captures `position` as a final parameter, which replaces the old "copy to a final local" step.

For reset, I will add `releaseIndicators()`. It clears the selected mark on each view and empties the map. It nulls the click listener only when `pagerEventRegistered` is true, because before that this class never set a listener. Nulling one then could throw away a listener a subclass attached itself. `initTab` calls it before creating the new adapter, so a second `initTab` starts from a clean indicator state. `clearMap` calls it too, which the inner class can do because it is non-static. The flag stays set across both calls. The page-change listener lives on the same `viewPager` and remains registered, so indicators added for the rebuilt pages should be wired right away, and they will be.

`selectMenu` becomes a loop over the map that sets each view selected when its key equals the index. Indexes that belong to no indicator deselect everything. That covers both out-of-range positions and pages added without a view, so the old comment's promise still holds in a wider form. I will fix that comment and the Korean `@param` line, since the argument is now a page position and not a list index. `selectMenu` is protected, so a subclass such as `BaseSlideActivity` might call it directly. When every page has a view, the two meanings coincide, so a caller written against the current all-views layout gets the same result. That should still be checked in the subclasses.

The `List` import becomes unused once the field changes type. `ArrayList` is still needed by `pageInfoList`, so only `java.util.List` goes.

Callers will notice these differences. Indicators now follow their page instead of their order. Indicators added after `regPagerEvent` work. Indicators added after registration whose page is current are marked right away. `initTab` and `clearMap` now unmark and, after registration, unwire previous indicators. Nothing changes for the three-argument `makeMenuTab`, for the adapter's caching, or for `pageChanged`. The existing test path, `initTab`, then `makeMenuTab(Page.class, null, null)`, then `regPagerEvent`, adds no indicators and behaves as before.

Edge cases I have checked. Calling `makeMenuTab` with a view before `initTab` still fails, now on `pagerAdapter.getCount()` and no longer one call deeper, which matches the field's documented contract. Passing the same view twice would store it under two keys. The second binding replaces the first listener, so it opens the later page, and `selectMenu` visits it twice and leaves it in the state of whichever key comes last in key order. That is a misuse I will not guard against. Calling `regPagerEvent` twice still adds a second page listener, as it does today. Rebinding the indicators in that case is harmless because `setOnClickListener` replaces the earlier one.

Tests should cover the mixed layout: page without a view, then two pages with views. Clicking the second view should make the current item 2. Selecting page 0 should leave both views unselected, and selecting page 1 should mark only the first. A second test should add a view after `regPagerEvent` and check that clicking it changes the page. A third should call `initTab` again after registration and verify the old view is unselected and that clicking it no longer moves the pager, while a view added for the new adapter works from position 0.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import ra.genius.query.finder.annotation.FindId;
 
@@ -40,11 +39,16 @@
     protected ViewPagerFragmentAdapter pagerAdapter;
 
     /**
-     * Indicator i switches to page i, so indicators line up with pages only if every page was
-     * added with a menu view. Example: page 0 added without one and page 1 with view M puts M at
-     * index 0, so M selects page 0.
-     */
-    private List<View> indicatorList = new ArrayList<>();
+     * Indicator views keyed by the position of the page they were added with, so a page added
+     * without a menu view shifts no later indicator. Example: page 0 added without one and page 1
+     * with view M stores M under 1, so M selects page 1.
+     */
+    private SparseArray<View> indicatorMap = new SparseArray<View>();
+
+    /**
+     * Set once regPagerEvent has run; indicators added after that are wired as they are added.
+     */
+    private boolean pagerEventRegistered = false;
 
     // 이벤트등록
     protected void regPagerEvent() {
@@ -74,23 +78,42 @@
         });
 
 
-        // Only indicators already added get click listeners; indicators added after this call stay
-        // unwired.
-        if (indicatorList != null && indicatorList.size() > 0) {
-            int menuSize = indicatorList.size();
-            // menu OnClickListener
-            for (int i = 0; i < menuSize; i++) {
-                // Copied to a final local so each listener keeps its own index.
-                final int index = i;
-                indicatorList.get(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // false jumps straight to the page without a smooth scroll animation.
-                        viewPager.setCurrentItem(index, false);
-                    }
-                });
-            }
-        }
+        // Indicators already added are wired here; any added later are wired by makeMenuTab.
+        int menuSize = indicatorMap.size();
+        // menu OnClickListener
+        for (int i = 0; i < menuSize; i++) {
+            bindIndicator(indicatorMap.keyAt(i), indicatorMap.valueAt(i));
+        }
+        pagerEventRegistered = true;
+    }
+
+    /**
+     * Makes the indicator switch to the page at the given position when clicked.
+     */
+    private void bindIndicator(final int position, View indicator) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // false jumps straight to the page without a smooth scroll animation.
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+    }
+
+    /**
+     * Drops every indicator: each loses its selected mark and, once regPagerEvent has wired it,
+     * its click listener, so none of them points at a page that no longer exists.
+     */
+    private void releaseIndicators() {
+        int menuSize = indicatorMap.size();
+        for (int i = 0; i < menuSize; i++) {
+            View indicator = indicatorMap.valueAt(i);
+            if (pagerEventRegistered) {
+                indicator.setOnClickListener(null);
+            }
+            indicator.setSelected(false);
+        }
+        indicatorMap.clear();
     }
 
     @Override
@@ -133,23 +156,21 @@
     /**
      * 탭 메뉴 선택 이벤트
      *
-     * @param index 메뉴 리스트 index
+     * @param index 페이지 position
      */
     protected void selectMenu(int index) {
-        // An index outside the list deselects every indicator; with three indicators and index 5,
-        // all three end up unselected.
-        int menuSize = indicatorList.size();
+        // Each indicator is marked by the page position it was added with; a position no
+        // indicator belongs to, such as a page added without a menu view, deselects all of them.
+        int menuSize = indicatorMap.size();
         for (int i = 0; i < menuSize; i++) {
-            if (i == index) {
-                indicatorList.get(i).setSelected(true);
-            } else {
-                indicatorList.get(i).setSelected(false);
-            }
+            indicatorMap.valueAt(i).setSelected(indicatorMap.keyAt(i) == index);
         }
     }
 
     protected void initTab() {
-        // A new adapter replaces any earlier one, dropping its page list and cache.
+        // A new adapter replaces any earlier one, dropping its page list and cache, and the
+        // indicators of those pages are released with it.
+        releaseIndicators();
         pagerAdapter = new ViewPagerFragmentAdapter(this);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -161,10 +182,16 @@
 
     //add Page + Menu
     protected void makeMenuTab(View menuView, Class aClass, Bundle bundle, OnActivityCallbackListener activityCallbackListener) {
+        // The indicator belongs to the position this page takes, whatever pages were added
+        // before it with or without a menu view.
+        int position = pagerAdapter.getCount();
         makeMenuTab(aClass, bundle, activityCallbackListener);
-        // The page is added before the indicator, so both lists grow together when only this
-        // overload is used.
-        indicatorList.add(menuView);
+        indicatorMap.put(position, menuView);
+        if (pagerEventRegistered) {
+            bindIndicator(position, menuView);
+            // Marks the new indicator at once when its page is already the current one.
+            menuView.setSelected(viewPager.getCurrentItem() == position);
+        }
     }
 
     /**
@@ -193,10 +220,11 @@
 
         //ViewPagerFragment 초기화
         public void clearMap() {
-            // Clears the page list and the cache, but registeredFragments keeps its entries until
-            // the pager destroys those items.
+            // Clears the page list, the cache and the indicators of those pages, but
+            // registeredFragments keeps its entries until the pager destroys those items.
             fragmentMap.clear();
             pageInfoList.clear();
+            releaseIndicators();
             // Notifies the adapter held in the outer pagerAdapter field, which is this one only
             // when it was installed by initTab.
             pagerAdapter.notifyDataSetChanged();
